The methods that send requests in ApiClient each assemble their own request inline. Form encoding is written out twice, once for asynchronous calls and once for blocking ones. The multipart method mixes choosing parts, building the body, logging and sending in one deeply nested block, with an error branch that can never run. What a request contains therefore cannot be examined without sending it, and a change to one kind is easily missed in another. Assembling a request should stand apart from sending it, with each rule stated once. Existing callers must notice no difference in requests, exceptions, reports or warnings.

The four sending methods all do the same two jobs. They turn a path and perhaps a map into a `Request`, and then they hand that request to OkHttp. Today the jobs are interleaved. `get`, `postForm`, `postMultipart` and `postFormSync` each call `buildUrl`, take a builder from `newRequestBuilder`, set the URL and method, and start the call, all in one body. The only way to learn what a given map produces is to let the request go out and look at it on the other side.

The plainest cost is in the form code. `postForm` and `postFormSync` contain the same loop over map entries, feeding a `FormBody.Builder`, followed by the same builder steps. One ends in `enqueue` and the other in `execute`. If the rule for form fields ever changes, it has to change in both loops, and nothing ties them together. The blocking one matters for sign-in, since the token exchange and refresh both go through `postFormSync`.

`postMultipart` is harder to follow. It sorts values by type, collects parts, sets the URL, copies the parts into the body, enqueues, warns when nothing is left, and falls back to an empty form. The fallback sits at the very bottom, far from the condition that leads to it. It also passes an already resolved URL into `postForm`, which resolves it again, and a comment is needed to explain why that is harmless.

There is also a branch there that cannot run. The code reads `MultipartBody.FORM`, tests whether its type is "multipart", and logs an error otherwise. `FORM` is a library constant, multipart/form-data, so the test always passes. `setType` makes the same check itself anyway. I drop the test and its error line, and with them the `MediaType` and `Preconditions` imports, which then have no user in this class.

My plan is three methods that return a `Request` without sending it: `buildGetRequest`, `buildFormRequest` and `buildMultipartRequest`. The senders shrink to a call to one of these plus `enqueue` or `execute`. The sorting of values moves into `buildPart`, which answers for a single name and value, and `buildParts` runs it over the map. Every rule then has one home, and the nesting goes away because each type check can simply return.

I considered a single generic method taking a verb, a URL and a body. It would remove a few more lines, but it hides the fact that the kinds fail differently. A malformed URL makes `get` quietly send nothing, while `postForm` lets the `IllegalArgumentException` from the URL setter reach the caller. Folding them together would either change one of those or need a flag. Separate builders let me keep each outcome as it is. I also leave `newRequestBuilder` public and untouched, because it is the shared starting point and other code may use it.

For `get`, the order of steps matters. Only `HttpUrl.get` stays inside the try block. If I also put the header copying there, a header value that OkHttp rejects would throw the same exception type and be swallowed as though the URL were bad. The present code does not swallow that, so the new code does not either. The detour through `httpUrl.newBuilder()` and `build()` goes, since rebuilding an unmodified URL yields the same URL.

The null rules of the two form senders differ, and I keep the difference. `postForm` accepts a null map and sends an empty form. `postFormSync` calls `hashMap.entrySet()` directly, so null throws a `NullPointerException`, and its comment says the map must be non-null. For that reason `buildFormRequest` does not tolerate null itself. `postForm` substitutes an empty map first, and the blocking method passes its argument straight on. A stray value that is not a String still fails with a `ClassCastException`, because `FormBody.Builder.add` needs a String from the typed entry.

Multipart has a subtler ordering point. Today the parts are collected first, then the URL is set, and only then is the list tested for emptiness. So a malformed URL throws even when every value was skipped, and the reports for skipped values have already gone out by then. It would be tempting to return as soon as the part list is empty, but that would turn the exception into a warning. `buildMultipartRequest` therefore collects the parts, sets the URL, and only afterwards returns null for an empty list.

As an example, take a map with "count" set to 42 and "urgent" set to `Boolean.TRUE`. Under the present lines 42 is a `Number`, so it becomes a text part with the value "42". The Boolean matches no branch, is reported with the "unsupported parameter type: " prefix, and is skipped, so a POST with one part goes out. Under the new lines `buildPart` returns the "42" part for the first entry, reports the second and returns null for it, and `buildParts` keeps only the first. The request has the same single part. With only the Boolean in the map, both versions report it, log "Multipart body must have at least one part." and never enqueue.

For a GET, consider the string "http://", which has no host. Presently `HttpUrl.get` throws, `httpUrl` stays null, `builder` becomes null, and the method ends without calling the listener. With the new code `buildGetRequest` catches the exception and returns null, and `get` does nothing further. That silence is perhaps not ideal, but callers get it today, and changing it would be a separate decision.

The empty fallback becomes the first thing `postMultipart` does. With a null or empty map it calls `postForm` with the original path rather than a resolved one. The comment on the old fallback says a resolved URL passes through `buildUrl` unchanged, so resolving once gives the same address as resolving twice. That comment can then go.

I make the builders package-private rather than private, so that a test in `app.anylist.api` can inspect a `Request` directly, and rather than public, because callers elsewhere have no need for them. `AuthenticatedApiClient` extends this class, so it should still be checked that it declares nothing under the same names, though that is probably the case. The public senders keep their signatures, so calls such as `postFormSync("/auth/token/refresh", hashMap2)` and `postMultipart` with its listener compile as before. The opening comment should also mention the split, since it is where the flow of a request is described.

Tests should pin down the contents of each kind of request. A form request must carry its fields in map order, a null map given to `postForm` must give an empty form, and null given to `postFormSync` must still throw. For multipart I want one case per supported type, including a byte array with no file name, plus the mixed map above and the map that leaves no part. A malformed absolute URL should give null from `buildGetRequest` and an `IllegalArgumentException` from the two POST builders, the multipart one also when all its values are unsupported. Constructing a client probably needs Android preferences in place, so these tests likely run in the same setup as any other that touches this class.

@@ -2,6 +2,8 @@
  * Builds and sends HTTP requests to one API server, whose scheme, host and port are read once at
  * construction from the "anylist.server" system property. Every request starts from
  * newRequestBuilder, which copies the shared header map, and relative paths go through buildUrl.
+ * buildGetRequest, buildFormRequest and buildMultipartRequest assemble a request without sending
+ * it; get, postForm, postMultipart and postFormSync send what those return.
  * Asynchronous calls go through enqueue, which records each Call in pendingCalls so cancelAll and
  * hasPendingRequestFor can reach it. Clients built with true also add a bearer-token interceptor
  * and an authenticator that answers 401 responses, while postFormSync blocks and hands the
@@ -9,14 +11,11 @@
  */
 package app.anylist.api;
 
-import checks.Preconditions;
-
 import android.content.SharedPreferences;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -160,24 +161,9 @@
      * called.
      */
     public final void get(String str, ResponseListener responseListener) {
-        String buildUrl = buildUrl(str);
-        HttpUrl httpUrl = null;
-        try {
-            httpUrl = HttpUrl.get(buildUrl);
-        } catch (IllegalArgumentException unused) {
-            // A malformed URL means the request is not sent.
-        }
-        HttpUrl.Builder builder;
-        if (httpUrl != null) {
-            builder = httpUrl.newBuilder();
-        } else {
-            builder = null;
-        }
-        if (builder != null) {
-            Request.Builder newRequestBuilder = newRequestBuilder();
-            newRequestBuilder.url(builder.build());
-            newRequestBuilder.method("GET", null);
-            enqueue(newRequestBuilder.build(), responseListener);
+        Request request = buildGetRequest(str);
+        if (request != null) {
+            enqueue(request, responseListener);
         }
     }
 
@@ -198,19 +184,8 @@
      * iteration order.
      */
     public final void postForm(String str, Map<String, String> map, ResponseListener responseListener) {
-        String buildUrl = buildUrl(str);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (map != null) {
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                formBuilder.add(next.getKey(), next.getValue());
-            }
-        }
-        Request.Builder newRequestBuilder = newRequestBuilder();
-        newRequestBuilder.url(buildUrl);
-        newRequestBuilder.method("POST", formBuilder.build());
-        enqueue(newRequestBuilder.build(), responseListener);
+        Map<String, String> fields = map == null ? Collections.<String, String>emptyMap() : map;
+        enqueue(buildFormRequest(str, fields), responseListener);
     }
 
     /**
@@ -220,74 +195,24 @@
      * is sent, so the listener is never called.
      */
     public final void postMultipart(String str, Map map, ResponseListener responseListener) {
-        String buildUrl = buildUrl(str);
         // A null or empty map falls back to an empty form POST.
-        if (map != null && !map.isEmpty()) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            ArrayList parts = new ArrayList();
-            MediaType formType = MultipartBody.FORM;
-            if (formType.type().equals("multipart")) {
-                multipartBuilder.setType(formType);
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str2 = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        parts.add(MultipartBody.Part.createFormData(str2, (String) value));
-                    } else if (value instanceof Number) {
-                        parts.add(MultipartBody.Part.createFormData(str2, value.toString()));
-                    } else if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        int length = bytes.length;
-                        // Uses the whole array and gives no media type.
-                        RequestBody byteArrayRequestBody = RequestBody.create(bytes, null, 0, length);
-                        parts.add(MultipartBody.Part.createFormData(str2, null, byteArrayRequestBody));
-                    } else if (value instanceof MultipartFilePart) {
-                        MultipartFilePart multipartFilePart = (MultipartFilePart) value;
-                        String str3 = multipartFilePart.fileName;
-                        RequestBody requestBody = multipartFilePart.requestBody;
-                        parts.add(MultipartBody.Part.createFormData(str2, str3, requestBody));
-                    } else {
-                        ErrorReporter.recordExceptionWithDefaults(new RuntimeException(StringJoiner.withPrefix(value, "unsupported parameter type: ")), null, null, 6);
-                    }
-                }
-                Request.Builder newRequestBuilder = newRequestBuilder();
-                newRequestBuilder.url(buildUrl);
-                if (!parts.isEmpty()) {
-                    for (Object part : parts) {
-                        multipartBuilder.addPart((MultipartBody.Part) part);
-                    }
-                    newRequestBuilder.method("POST", multipartBuilder.build());
-                    enqueue(newRequestBuilder.build(), responseListener);
-                    return;
-                }
-                Logger2.warn("Multipart body must have at least one part.");
-                return;
-            }
-            Logger2.error(Preconditions.prefixed(formType, "multipart != "));
+        if (map == null || map.isEmpty()) {
+            postForm(str, null, responseListener);
             return;
         }
-        // buildUrl's output starts with "http", so postForm's own buildUrl call returns it
-        // unchanged.
-        postForm(buildUrl, null, responseListener);
+        Request request = buildMultipartRequest(str, map);
+        if (request == null) {
+            Logger2.warn("Multipart body must have at least one part.");
+            return;
+        }
+        enqueue(request, responseListener);
     }
 
     // Runs the request synchronously on the calling thread.
     public final Response postFormSync(String str, HashMap hashMap) throws IOException {
         // The map must be non-null and hold String keys and values. The caller owns the returned
         // Response and must close it, and network errors surface as IOException.
-        String buildUrl = buildUrl(str);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        Iterator it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-        }
-        Request.Builder newRequestBuilder = newRequestBuilder();
-        newRequestBuilder.url(buildUrl);
-        newRequestBuilder.method("POST", formBuilder.build());
-        Request buildRequest = newRequestBuilder.build();
+        Request buildRequest = buildFormRequest(str, hashMap);
         OkHttpClient httpClient = this.httpClient;
         Call apiCall = httpClient.newCall(buildRequest);
         return apiCall.execute();
@@ -303,6 +228,98 @@
             dateBarBinding.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         return dateBarBinding;
+    }
+
+    /**
+     * Assembles a GET with the default headers, or returns null when the URL does not parse.
+     */
+    final Request buildGetRequest(String str) {
+        String buildUrl = buildUrl(str);
+        HttpUrl httpUrl;
+        // Only the parsing is guarded, so a header that OkHttp rejects still throws.
+        try {
+            httpUrl = HttpUrl.get(buildUrl);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        Request.Builder newRequestBuilder = newRequestBuilder();
+        newRequestBuilder.url(httpUrl);
+        newRequestBuilder.method("GET", null);
+        return newRequestBuilder.build();
+    }
+
+    /**
+     * Assembles a form-encoded POST whose fields follow the map's iteration order. The map must
+     * be non-null, and a malformed URL throws IllegalArgumentException.
+     */
+    final Request buildFormRequest(String str, Map<String, String> map) {
+        String buildUrl = buildUrl(str);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        Request.Builder newRequestBuilder = newRequestBuilder();
+        newRequestBuilder.url(buildUrl);
+        newRequestBuilder.method("POST", formBuilder.build());
+        return newRequestBuilder.build();
+    }
+
+    /**
+     * Assembles a multipart/form-data POST, or returns null when no value in the map gives a part.
+     * A malformed URL throws IllegalArgumentException in either case.
+     */
+    final Request buildMultipartRequest(String str, Map<String, ?> map) {
+        String buildUrl = buildUrl(str);
+        List<MultipartBody.Part> parts = buildParts(map);
+        // The URL is set before the empty check so that a malformed one is never hidden by it.
+        Request.Builder newRequestBuilder = newRequestBuilder();
+        newRequestBuilder.url(buildUrl);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            multipartBuilder.addPart(part);
+        }
+        newRequestBuilder.method("POST", multipartBuilder.build());
+        return newRequestBuilder.build();
+    }
+
+    // Keeps the map's iteration order and leaves out values that buildPart does not support.
+    private static List<MultipartBody.Part> buildParts(Map<String, ?> map) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            MultipartBody.Part part = buildPart(entry.getKey(), entry.getValue());
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one value into a part; an unsupported type is reported and gives null.
+     */
+    private static MultipartBody.Part buildPart(String name, Object value) {
+        if (value instanceof String) {
+            return MultipartBody.Part.createFormData(name, (String) value);
+        }
+        if (value instanceof Number) {
+            return MultipartBody.Part.createFormData(name, value.toString());
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Uses the whole array and gives no media type.
+            RequestBody byteArrayRequestBody = RequestBody.create(bytes, null, 0, bytes.length);
+            return MultipartBody.Part.createFormData(name, null, byteArrayRequestBody);
+        }
+        if (value instanceof MultipartFilePart) {
+            MultipartFilePart filePart = (MultipartFilePart) value;
+            return MultipartBody.Part.createFormData(name, filePart.fileName, filePart.requestBody);
+        }
+        ErrorReporter.recordExceptionWithDefaults(new RuntimeException(StringJoiner.withPrefix(value, "unsupported parameter type: ")), null, null, 6);
+        return null;
     }
 
     /**
